The developer screen destination can skip recomposing when its caller reports that the back-stack entry changed. The entry is always re-checked and its result merged into the caller's change bits, which can corrupt them. Caller-supplied entry state should be trusted and otherwise checked once.

In `b`, the dirty flags for `entry` are built as `(composer.f(entry) ? 4 : 2) | changed`, whatever `changed` already holds. The two low bits above bit 0, mask 6, carry the entry's change state. When the caller has already filled them in, OR-ing in a second answer from `f` can combine 4 and 2 into 6. The later check `(dirty & 3) != 2` then reads the mixed value.

Take `changed` = 4, meaning the caller says the entry differs, and let `f(entry)` return false. Today dirty is 2 | 4 = 6, and 6 & 3 is 2, so `Q` gets false as its second argument. The screen is skipped through `composer.T()` even though the caller reported a change. With the fix, dirty stays 4, 4 & 3 is 0, the condition holds, and `DeveloperScreen` runs. With `changed` = 0 nothing changes: `f(entry)` true still gives 4, and false still gives 2, which skips as before.

The fix is to consult `f(entry)` only when `(changed & 6) == 0`, and to use `changed` unchanged otherwise. That is the usual split between "caller knows" and "ask the composer". It also avoids calling `f` when its answer is not needed. Since `f` probably records the entry in the composer's slots, a needless call could leave them out of step. I prefer this over masking the old bits out before the OR, because ignoring what the caller supplied would throw away information the caller is entitled to pass. Bit 0 of `changed` still reaches `Q` through `dirty & 1` in both paths.

The comment above the dirty line describes only the `changed` = 0 case and needs to be reworded to match the new branch. The restart lambda still captures the original `changed`, which is unchanged. A test should cover three cases. First, `changed` = 4 must compose the screen without calling `f`. Second, `changed` = 2 must skip. Third, `changed` = 0 must behave exactly as today for both results of `f`.

@@ -85,9 +85,14 @@
     @Override
     public final void b(z8.b_2 entry, t_2 composer, int changed) {
         composer.b0(-599694545);
-        // If f(entry) is true and changed is 0, dirty is 4; dirty & 1 is 0 and (dirty & 3) != 2
-        // holds, so Q receives true as its second argument.
-        int dirty = (composer.f(entry) ? 4 : 2) | changed;
+        // The entry's change state in bits 1-2 of changed is trusted when the caller supplies it;
+        // only when those bits are 0 is the composer asked through f(entry).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // If f(entry) is true and changed is 0, dirty is 4; dirty & 1 is 0 and (dirty & 3) != 2
+            // holds, so Q receives true as its second argument.
+            dirty = (composer.f(entry) ? 4 : 2) | changed;
+        }
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
             y8.a_2 dependencies = entry.a(composer);
             // The view model is resolved by its class from the entry's dependencies on every pass
